Tapping the positive button on the Weibo share screen always closes the screen at once, whatever happens. If there is no location fix yet, nothing is posted. If the post fails, nobody finds out. Either way the user leaves believing the message was shared, and the follow request goes out anyway. The screen should stay open until the post has actually gone through. If there is no location, or the post fails, the user should get a short message and be able to try again or cancel. The follow request should only go out once the post has succeeded.

Today the positive branch of onClick calls sendWeiboPublicity(). If the box is ticked it then fires the follow request, and it calls finish() in both branches. sendWeiboPublicity() returns nothing. When LocationService.getOffSetLocation() gives null, it silently skips the post. Otherwise it hands WeiboStatusesService.update a listener whose onIOException, onError and onComplete are all empty. So the caller cannot know whether anything was posted, and the user gets no feedback at all.

Take a tap with no location fix and the box ticked. The current code posts nothing, still sends the follow and closes the screen. With a fix but a network failure, update later calls onIOException, which does nothing, and the screen has already closed. In both cases the user sees exactly what a successful share looks like.

The cause is that the screen's decision to close does not depend on the outcome. The fix is to make it depend on the outcome. sendWeiboPublicity() will return a boolean: false when there is no location and nothing was sent, true when the request was handed to the service. onClick uses that. On false it shows a Toast saying the location is not available yet and leaves the screen open. On true it disables btn_positive so a second tap cannot post the message twice. It does not finish yet.

The three callbacks then report the result. onIOException and onError report failure. onComplete reports success unless the Boolean it receives is explicitly false. That flag is probably a success indicator, but I only treat an explicit FALSE as failure, so that a null on a good post does not strand the user on an error. I do not know which thread the service calls back on, so notifyPublicityResult wraps the dispatch in runOnUiThread. That is correct whether the callback arrives on the main thread or a worker. On success, onPublicitySent() sends the follow request if the box is ticked and then finishes. On failure, onPublicityFailed() re-enables the button and shows a Toast asking the user to try again.

I considered keeping the immediate finish() and only toasting on failure. But a Toast raised after the screen has gone gives the user nothing to act on, and retrying would mean reopening the flow. I also considered sending the follow straight away, as today. Then every retry after a failed post would send the same follow again. Moving the follow into the success path means it is sent once, together with the post the user asked for. If the user cancels after a failure, no follow is sent. That matches the screen's question, which couples the two actions.

btn_positive becomes a field, because the failure path has to re-enable it. findViews() assigns the field instead of a local. The resource ids and the layout stay the same. The negative button still just finishes. If the user backs out while a post is in flight, a late success calls finish() on an already finishing activity, which is harmless. A late failure only re-enables the button and shows a Toast. The header comment and the comments about the user not being told and the callbacks being empty become false, so I rewrite them. The Toast texts are plain literals for now.

The follow call itself is unchanged: it still uses the fixed id, an empty screen name and a null listener, and I keep its comment. The annotations and the latitude and longitude strings passed to update are unchanged too. What each request carries to the server is exactly what it carried before; for the follow and finish(), only whether and when they happen changes.

A test should pin down four things. With the location stubbed to null, a tap leaves the activity running and sends neither a post nor a follow. With a stubbed service that calls onError, the activity stays open, the button is enabled again, and no follow request goes out. With onComplete(true) and the box ticked, exactly one follow is sent and the activity finishes. Between the tap and the callback, the positive button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to post a fixed publicity message to Weibo and, optionally, to follow an account.
  * The positive button posts the message tagged with the device's offset location, bearing and
- * speed. If the checkbox is ticked it then sends a follow request. The screen closes in every
- * case.
+ * speed. Once the post is accepted it sends a follow request if the checkbox is ticked and
+ * closes the screen. Without a location fix, or when the post fails, the user is told and the
+ * screen stays open.
  */
 package pc.com.evtalia.activity.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import cn.evtalia.frame.location.LocationService;
 import cn.evtalia.trafficmap.modul.weibomgr.entity.Weibo_Type;
@@ -37,10 +39,12 @@
 
 	private CheckBox checkbox_Attention;
 
+	private Button btn_positive;
+
 	private void findViews() {
 
 		Button btn_negative = (Button) this.findViewById(R.id.btn_negative);
-		Button btn_positive = (Button) this.findViewById(R.id.btn_positive);
+		btn_positive = (Button) this.findViewById(R.id.btn_positive);
 		checkbox_Attention = (CheckBox) this
 				.findViewById(R.id.checkbox_Attention);
 
@@ -57,21 +61,14 @@
 
 		case R.id.btn_positive:
 
-			// Sent before the follow request. Neither call waits for a result, and the screen
-			// finishes right after.
-			sendWeiboPublicity();
-
-			if (checkbox_Attention.isChecked()) {
-
-				FriendshipsAPI weiboAPI = new FriendshipsAPI(
-						AccessTokenKeeper.readAccessToken(this));
-				// Follows the fixed account id with a null listener, so the outcome is never
-				// reported.
-				weiboAPI.create(2774616211L, "", null);
-
-				finish();
+			// The screen stays open until the post has been accepted; the follow request and
+			// finish() happen in onPublicitySent().
+			if (sendWeiboPublicity()) {
+				btn_positive.setEnabled(false);
 			} else {
-				finish();
+				Toast.makeText(this,
+						"Location not available yet, please try again later",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -80,15 +77,34 @@
 
 	}
 
-	private void sendWeiboPublicity() {
+	private void onPublicitySent() {
+		if (checkbox_Attention.isChecked()) {
+
+			FriendshipsAPI weiboAPI = new FriendshipsAPI(
+					AccessTokenKeeper.readAccessToken(this));
+			// Follows the fixed account id with a null listener, so the outcome is never
+			// reported.
+			weiboAPI.create(2774616211L, "", null);
+		}
+		finish();
+	}
+
+	private void onPublicityFailed() {
+		btn_positive.setEnabled(true);
+		Toast.makeText(this, "Failed to post to Weibo, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean sendWeiboPublicity() {
 		Location location = LocationService.getOffSetLocation();
-		// Without a location fix nothing is posted, and the user is not told.
+		// Without a location fix nothing is posted and false is returned so the caller can
+		// tell the user.
 		if (location != null) {
 			WeiboStatusesService weiboStatusesService = new WeiboStatusesService(
 					this);
 
-			// The annotations carry the ORDINARY type with bearing and speed as strings. All the
-			// callbacks are empty, so the result of the post is ignored.
+			// The annotations carry the ORDINARY type with bearing and speed as strings. The
+			// callbacks report the result of the post back on the UI thread.
 			String weiboAnnotations = WeiboStatusesService
 					.getWeiboAnnotations(Weibo_Type.ORDINARY,
 							location.getBearing() + "", location.getSpeed()
@@ -99,17 +115,36 @@
 
 						@Override
 						public void onIOException(IOException paramIOException) {
+							notifyPublicityResult(false);
 						}
 
 						@Override
 						public void onError(WeiboException paramWeiboException) {
+							notifyPublicityResult(false);
 						}
 
 						@Override
 						public void onComplete(Boolean paramT) {
+							notifyPublicityResult(!Boolean.FALSE.equals(paramT));
 						}
 					});
+			return true;
 		}
+		return false;
+	}
+
+	private void notifyPublicityResult(final boolean sent) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (sent) {
+					onPublicitySent();
+				} else {
+					onPublicityFailed();
+				}
+			}
+		});
 	}
 
 }
